Adapter connections can only be enabled or disabled one alias at a time. An operator who wants to bring up every connection of an adapter type, or a list of aliases, after maintenance has to call the single-alias service once per alias. The first failure aborts the whole run, with no record of which aliases already changed.

Add bulk enable and disable services. They take an optional connectionAliases string array and an optional adapterTypeName, and they try every distinct alias even when some of them fail. For each alias they report whether it changed, was already in the requested state, or failed, with the final state and the error text. They also give success and failure totals.

enableConnection, disableConnection and listAdapterConnections must keep their current inputs, outputs and error codes.

Today enableConnection and disableConnection each build a request document with connectionAlias and connectionState and pass it to ConnectionDataNodeManager.setConnectionState. A DetailedServiceException is rethrown as is. Any other Throwable is wrapped with code 5042 or 5043 and the alias, which becomes "<???>" when the alias is null. The two bodies are copies of each other apart from the state and the error code, with one other difference: disableConnection destroys its cursor in a finally block and enableConnection never destroys it. Both handle exactly one alias. A caller that needs a group of connections changed has to loop itself. Because each call throws on failure, the caller's loop stops at the first bad alias unless the caller wraps every call, and nothing reports which aliases were already in the requested state.

The file already knows how to find every connection of an adapter type. listAdapterConnections validates the type name, puts it into a request document, calls ARTAdmin.retrieveConnectionDataNodes and reads the connDataNode array. Each entry carries connectionAlias, packageName and connectionState. So "all connections of this type" is already available. It is just trapped inside one service. I want the bulk services to reuse that lookup rather than copy it, so I pull it into a private retrieveConnectionDataNodes(adapterType) that validates the name, runs the retrieval and returns the array. listAdapterConnections then only reads adapterTypeName from its own cursor, calls the helper and copies the three fields as before. Its output and its exceptions stay the same. The request cursor now lives in the helper's finally block instead of the service's.

I do the same with the single state change. A private changeConnectionState(alias, state) builds the request, calls setConnectionState and always destroys its cursor. enableConnection and disableConnection keep their try and catch blocks, their error codes 5042 and 5043 and the "<???>" substitution, and they only call the helper with _ENABLED or _DISABLED. A side effect is that enableConnection no longer leaves its cursor open. The original code wraps the setConnectionState call in catches for both DetailedServiceException and Throwable, and I do not want the helper's signature to narrow what that call may declare. So the helper declares Exception, and both existing callers and the bulk loop already catch more broadly than that.

For reading state I add readConnectionState(alias). Like verifyConnection, it appends aliasName to a scratch document, calls ConnectionDataNodeManager.getConnectionState and reads connectionState back. Unlike verifyConnection, it writes nothing into any caller's pipeline. verifyConnection appends hasError and connectionState to the document it is given, and deleteConnectionNode relies on that. I leave verifyConnection alone so that this behaviour does not shift.

The new public services are enableConnections and disableConnections. Both delegate to changeConnectionStates(pipeline, state). I considered making the existing single-alias services accept an array as well. But they throw on failure, and their error codes describe one alias. Overloading them would either change their failure contract or hide failures, so separate services with a result document are cleaner. I also considered one service with a target-state input. The two existing services already split by direction, though, and keeping that split keeps the naming parallel.

The alias set comes from collectConnectionAliases. It reads connectionAliases as a String array, then, if adapterTypeName is present, adds the alias of every node that retrieveConnectionDataNodes returns. Listed aliases come first in the order given, then the type's aliases in the order the lookup returns them. Null and empty entries are skipped. Duplicates are dropped with a HashMap used as a seen-set, the same way the class already uses integerMgrProps only for containsKey. Listing an alias that also belongs to the given type therefore processes it once. An ArrayList keeps the order, which needs a java.util.ArrayList import. I keep raw collection types to match the existing raw HashMap.

If adapterTypeName is invalid, or the lookup itself fails, the exception propagates before any connection is touched. That seems right: the input is wrong, and no partial work has happened yet. If neither input is given, the alias list is empty, connectionResults is an empty array and both counts are zero. Nothing is thrown, because an empty batch is not an error.

Inside the loop each alias gets its own result document holding connectionAlias. The current state is read first. If it already equals the target, compared ignoring case as verifyConnection does and written state.equalsIgnoreCase(before) so that a null current state cannot throw, the result is "unchanged" and no set call happens. That avoids asking the manager to enable an already enabled connection, whose behaviour I would rather not depend on. Otherwise the state is changed and the result is "changed". In both cases the state is read again and stored as connectionState, so the document reports what the manager now says rather than what was requested. Any Throwable in these steps marks the alias "failed" with errorMessage set to String.valueOf of the throwable's message, so a null message still yields the text "null" rather than a missing key. Then the loop continues. successCount counts changed plus unchanged, and failureCount counts failed.

One edge case is that the final state read can fail after the change succeeded. The alias is then reported as failed even though its state moved. I accept this because the service could not confirm the outcome, and failed is the honest answer. The javadoc says that a failure covers both the change and the reading of the state. A mixed batch is the other edge: earlier successes stay in place and are never rolled back. Rolling back would itself be a bulk state change that can fail, so I leave the decision to the caller and give them the per-alias results to make it.

As an example, take connectionAliases of "a", "b", "a", "" with "a" disabled and "b" enabled, sent to the enable service. The aliases processed are "a" and "b". "a" reads disabled, is enabled and reported as changed with state enabled. "b" reads enabled and is reported as unchanged with state enabled. successCount is 2 and failureCount is 0. Today the same job means calling enableConnection for "a" and then for "b". If "b" made setConnectionState throw, that second call would raise a 5042 exception for "b", and the caller would have to track by hand that "a" was already done.

Now add adapterTypeName naming a type with connections "a" and "c", where "c" cannot be enabled. Results come out in the order "a", "b", "c", with "a" counted once. "c" ends up as failed with the manager's message, the counts are 2 and 1, and the call returns normally. A test should pin the order and de-duplication, the unchanged path making no set call, a failing alias not stopping later ones, the exact counts, and an invalid adapterTypeName throwing before anything changes. It should also check that enableConnection, disableConnection and listAdapterConnections give the same outputs and error codes as before.

The class javadoc gains a sentence about the bulk services. The new pipeline keys get constants next to the existing ones, and the result values "changed", "unchanged" and "failed" get constants as well. That keeps the string literals in one place, as the class already does for its state names.

@@ -13,14 +13,28 @@
 import com.wm.pkg.art.ns.ConnectionDataNodeFactory;
 import com.wm.pkg.art.ns.ConnectionDataNodeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * Pipeline services for listing, creating, updating, deleting, enabling and
  * disabling adapter connections and for reading their metadata and state.
+ * Connections can also be enabled or disabled in bulk, by a list of aliases
+ * or by adapter type, with a result reported for each alias.
  */
 public final class ExtendedConnectionUtils extends ExtendedUtils {
+	private static final String _CONN_ALIASES = "connectionAliases";
+	private static final String _CONN_RESULTS = "connectionResults";
+	private static final String _RESULT = "result";
+	private static final String _ERROR_MSG = "errorMessage";
+	private static final String _SUCCESS_CNT = "successCount";
+	private static final String _FAILURE_CNT = "failureCount";
+
+	private static final String _CHANGED = "changed";
+	private static final String _UNCHANGED = "unchanged";
+	private static final String _FAILED = "failed";
+
 	private static final String _CONN_MGR_SETTINGS = "connectionManagerSettings";
 	private static final String _CONN_SETTINGS = "connectionSettings";
 	private static final String _ALIAS_NAME = "aliasName";
@@ -77,17 +91,11 @@
 	public static void listAdapterConnections(IData pipeline)
 			throws DetailedServiceException {
 		IDataCursor pc = pipeline.getCursor();
-		IData requestData = IDataFactory.create();
-		IDataCursor rc = requestData.getCursor();
 		try {
 			String adapterType = IDataUtil.getString(pc, "adapterTypeName");
-			AdapterTypeManager.validataAdapterTypeName(adapterType);
-			IDataUtil.put(rc, "adapterTypeName", adapterType);
 
 			// Retrieve the data node descriptions that match the type.
-			ARTAdmin.retrieveConnectionDataNodes(requestData);
-			IData[] requestedConnections = IDataUtil.getIDataArray(rc,
-					"connDataNode");
+			IData[] requestedConnections = retrieveConnectionDataNodes(adapterType);
 
 			// Copy only the alias, package and state of each connection
 			// into the response.
@@ -116,7 +124,6 @@
 			IDataUtil.put(pc, "connectionDataList", responseConnData);
 		} finally {
 			pc.destroy();
-			rc.destroy();
 		}
 	}
 
@@ -360,12 +367,8 @@
 	public static void enableConnection(IData pipeline)
 			throws DetailedServiceException {
 		String ca = (String) IDataExt.get(pipeline, "connectionAlias");
-		IData request = IDataFactory.create();
-		IDataCursor c = request.getCursor();
-		try {
-			IDataUtil.put(c, "connectionAlias", ca);
-			IDataUtil.put(c, _CONN_STATE, new String(_ENABLED));
-			ConnectionDataNodeManager.setConnectionState(request);
+		try {
+			changeConnectionState(ca, _ENABLED);
 		} catch (DetailedServiceException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -389,12 +392,8 @@
 	public static void disableConnection(IData pipeline)
 			throws DetailedServiceException {
 		String ca = (String) IDataExt.get(pipeline, "connectionAlias");
-		IData request = IDataFactory.create();
-		IDataCursor c = request.getCursor();
-		try {
-			IDataUtil.put(c, "connectionAlias", ca);
-			IDataUtil.put(c, _CONN_STATE, new String(_DISABLED));
-			ConnectionDataNodeManager.setConnectionState(request);
+		try {
+			changeConnectionState(ca, _DISABLED);
 		} catch (DetailedServiceException e) {
 			throw e;
 		} catch (Throwable t) {
@@ -402,9 +401,52 @@
 				ca = "<???>";
 			throw DetailedServiceException.create(118, 5043,
                     ca, pipeline, t);
-		} finally {
-			c.destroy();
-		}
+		}
+	}
+
+	/**
+	 * Enable several connection aliases in one call. Every distinct alias is
+	 * attempted, even when an earlier one fails.
+	 * 
+	 * On input, the following values are read from the pipeline:
+	 * 
+	 * connectionAliases: An optional String array of connection aliases.
+	 * 
+	 * adapterTypeName: An optional adapter type name. When given, every
+	 * connection of that adapter type is processed after the listed aliases.
+	 * An invalid type fails the call before any connection is changed.
+	 * 
+	 * On output, the following values are set in the pipeline:
+	 * 
+	 * connectionResults: An array of documents, one per distinct alias in the
+	 * order processed. Each document has connectionAlias, result ("changed",
+	 * "unchanged" if the connection was already enabled, or "failed" if the
+	 * change or the reading of the state raised an error), connectionState
+	 * when the result is not "failed", and errorMessage when it is.
+	 * 
+	 * successCount: The number of aliases changed or unchanged.
+	 * 
+	 * failureCount: The number of aliases that failed.
+	 * 
+	 * @param pipeline
+	 * @throws DetailedServiceException
+	 */
+	public static void enableConnections(IData pipeline)
+			throws DetailedServiceException {
+		changeConnectionStates(pipeline, _ENABLED);
+	}
+
+	/**
+	 * Disable several connection aliases in one call. Takes the same inputs
+	 * and gives the same outputs as enableConnections, with "unchanged"
+	 * meaning the connection was already disabled.
+	 * 
+	 * @param pipeline
+	 * @throws DetailedServiceException
+	 */
+	public static void disableConnections(IData pipeline)
+			throws DetailedServiceException {
+		changeConnectionStates(pipeline, _DISABLED);
 	}
 
 	/**
@@ -481,6 +523,129 @@
 		} finally {
 			c.destroy();
 		}
+	}
+
+	/*
+	 * Returns the descriptions of the connection data nodes of the given
+	 * adapter type, or null if there are none.
+	 */
+	private static IData[] retrieveConnectionDataNodes(String adapterType)
+			throws DetailedServiceException {
+		AdapterTypeManager.validataAdapterTypeName(adapterType);
+		IData requestData = IDataFactory.create();
+		IDataCursor rc = requestData.getCursor();
+		try {
+			IDataUtil.put(rc, "adapterTypeName", adapterType);
+			ARTAdmin.retrieveConnectionDataNodes(requestData);
+			return IDataUtil.getIDataArray(rc, "connDataNode");
+		} finally {
+			rc.destroy();
+		}
+	}
+
+	/*
+	 * Sets the state of the connection alias to enabled or disabled.
+	 */
+	private static void changeConnectionState(String aliasName, String state)
+			throws Exception {
+		IData request = IDataFactory.create();
+		IDataCursor c = request.getCursor();
+		try {
+			IDataUtil.put(c, "connectionAlias", aliasName);
+			IDataUtil.put(c, _CONN_STATE, new String(state));
+			ConnectionDataNodeManager.setConnectionState(request);
+		} finally {
+			c.destroy();
+		}
+	}
+
+	/*
+	 * Returns the current state of the connection alias without touching the
+	 * caller's pipeline.
+	 */
+	private static String readConnectionState(String aliasName)
+			throws DetailedServiceException {
+		IData tmp = IDataFactory.create();
+		IDataExt.append(tmp, _ALIAS_NAME, aliasName);
+		ConnectionDataNodeManager.getConnectionState(tmp);
+		return (String) IDataExt.get(tmp, _CONN_STATE);
+	}
+
+	/*
+	 * Collects the distinct aliases named by connectionAliases and, if given,
+	 * by adapterTypeName, in that order.
+	 */
+	private static String[] collectConnectionAliases(IData pipeline)
+			throws DetailedServiceException {
+		ArrayList aliases = new ArrayList();
+		HashMap seen = new HashMap();
+
+		String[] listed = (String[]) IDataExt.get(pipeline, _CONN_ALIASES);
+		if (listed != null) {
+			for (int i = 0; i < listed.length; i++)
+				addAlias(listed[i], aliases, seen);
+		}
+
+		String atn = (String) IDataExt.get(pipeline, "adapterTypeName");
+		if (atn != null) {
+			IData[] nodes = retrieveConnectionDataNodes(atn);
+			if (nodes != null) {
+				for (int i = 0; i < nodes.length; i++)
+					addAlias((String) IDataExt.get(nodes[i], "connectionAlias"),
+							aliases, seen);
+			}
+		}
+
+		return (String[]) aliases.toArray(new String[aliases.size()]);
+	}
+
+	private static void addAlias(String alias, ArrayList aliases, HashMap seen) {
+		if (alias == null || alias.length() == 0 || seen.containsKey(alias))
+			return;
+		seen.put(alias, null);
+		aliases.add(alias);
+	}
+
+	/*
+	 * Moves every collected alias to the given state, recording a result per
+	 * alias and continuing past failures.
+	 */
+	private static void changeConnectionStates(IData pipeline, String state)
+			throws DetailedServiceException {
+		String[] aliases = collectConnectionAliases(pipeline);
+		IData[] results = new IData[aliases.length];
+		int successCount = 0;
+		int failureCount = 0;
+
+		for (int i = 0; i < aliases.length; i++) {
+			results[i] = IDataFactory.create();
+			IDataCursor rc = results[i].getCursor();
+			try {
+				IDataUtil.put(rc, "connectionAlias", aliases[i]);
+				try {
+					String before = readConnectionState(aliases[i]);
+					String result = _UNCHANGED;
+					if (!state.equalsIgnoreCase(before)) {
+						changeConnectionState(aliases[i], state);
+						result = _CHANGED;
+					}
+					String after = readConnectionState(aliases[i]);
+					IDataUtil.put(rc, _RESULT, result);
+					IDataUtil.put(rc, _CONN_STATE, after);
+					successCount++;
+				} catch (Throwable t) {
+					IDataUtil.put(rc, _RESULT, _FAILED);
+					IDataUtil.put(rc, _ERROR_MSG, String.valueOf(t.getMessage()));
+					failureCount++;
+				}
+			} finally {
+				rc.destroy();
+			}
+		}
+
+		IDataExt.set(pipeline, _CONN_RESULTS, results);
+		IDataExt.set(pipeline, _SUCCESS_CNT, new Integer(successCount));
+		IDataExt.set(pipeline, _FAILURE_CNT, new Integer(failureCount));
 	}
 
 	/*
